The fee structure form tells the tutor too little, too late. Problems appear only on pressing the instalments button, one toast at a time, and missing tax data stops the press with no message. A lone decimal point or an overlong instalment count crashes the screen. Each invalid field should carry its own message, all shown together. EMI eligibility and whether instalments will be created or merely viewed should follow the amount and count as they are typed. An unchanged fee such as 1000.1 must not trigger the change confirmation, and a changed EMI tick must survive a settings reload.

The checks in onCreateInstallmentClicked run as a chain of early returns. An empty name gives a toast and stops, then the amount is looked at, then the count. A tutor who leaves all three blank has to press the button three times to learn about three problems, and each toast disappears without pointing at the field it concerns. I want one press to mark everything that is wrong, on the fields themselves.

The tax check is worse, because it says nothing. If taxType or taxPercent is null the method simply returns, and the comment on taxPercent records that as the known behaviour. To the tutor the button looks dead. The block itself is right, since the next screen needs the tax data, so I keep it and give it a short toast. There is no field to attach that message to, so a toast is the fitting place.

Parsing is the next weakness. The amount check only guards against empty text before calling Float.parseFloat, and updateTotalAmount does the same with Float.valueOf. A lone "." is not empty and is not a number, so both throw NumberFormatException. Once the tax percent is known, the amount watcher reaches that call while the tutor is still typing ".5". Whether the input type lets "." through still has to be checked in the layout, but a fee typed with a leading point is an ordinary thing to do.

The count has its own version of this. The watcher calls Integer.parseInt on any non-empty text before comparing it with the maximum. Pasting 99999999999 overflows an int and throws, even though the watcher exists precisely to pull oversized counts back. Under the new lines parseCount answers Integer.MAX_VALUE for digits that do not fit, so the ordinary limit replaces the text with the maximum and shows the same toast as for any other count that is too high.

I prefer two small parsing methods that return null for unreadable text to try blocks scattered over the callers. The fields are read in the watchers, in the button handler and for the total, and each place needs the same answer to what counts as a number. Null also matches how the class already expresses absence, with taxPercent being a nullable Float. For the total label, unreadable text is treated like empty text: the label keeps its previous value.

The arithmetic for the total stays in float on purpose. The tax percent is a Float, and mixing it into double arithmetic would bring out digits in the label that are not there today. So the parsed value is narrowed before the tax is added, and 1000 at 18 percent excluding tax still goes through the same float calculation.

The confirmation about changed instalments has a quieter fault. It compares the stored amount with Float.parseFloat of the field. A stored 1000.1 read back through a float becomes 1000.0999755859375 once widened, which differs from the double 1000.1, so the dialog claims that the amount or count has changed when nothing has. Whole amounts like 12000 are exact in a float and hide the problem. Parsing to double, the type buildFeeStructure is already handed on saving, makes 1000.1 equal to itself, and the stored instalments are kept without a question.

That comparison is also useful before the press. For an existing structure the button can either open the stored instalments or generate new ones, so its label should say which. I put the comparison into needsNewInstalments and use it both for the label and for the decision to ask, so the two cannot disagree. With a stored 12000 in 3 instalments, typing 4 turns the label to "Create Instalments", and going back to 3 turns it to "View Instalments". While either field is unreadable the label stays as it is, since there is nothing to compare yet.

The EMI opt-in follows the same pattern of late news. Its two rules, a fee of at least 15,000 and exactly one instalment, are enforced only on the press and only with the box ticked, while the status text carries a fixed note about the fee and never mentions the instalment rule. I move the rules into one method that returns the message for the first broken rule, or null. The press uses it for the toast, and the status text uses it while typing, so the wording and the bounds are the same in both places.

Take a fee of 12000 with 3 instalments. Today the status line shows the standing note, and a press with the box ticked reports the fee rule; raising the fee to 15000 and pressing again then reports the instalment rule. With the new lines the status names the fee rule as soon as 12000 stands in the field, switches to the instalment rule at 15000, and returns to the standing note when the count becomes 1. An empty field breaks no rule, so a fresh form still shows the standing note. The live text must apply only while ezEmiAvailable is TURN_ON, otherwise typing would overwrite whatever the status line says in the other states.

I considered disabling or unticking the box whenever a rule is broken. That would throw away the tutor's choice in the middle of typing: the path to 20000 passes through 2, 20, 200 and 2000, each below the minimum. Leaving the box alone and changing only the explanation avoids that, and the press still refuses an ineligible combination as it does now.

The tick has one more problem, in showEzCreditEnabledState. For an edited structure that method sets the box from the stored value every time it runs, and the settings are probably fetched again whenever the screen returns to the front. A tutor who ticks the box, visits another screen and returns would then find the old value back. I restore the stored tick only the first time the enabled state is shown, remembered in emiTickRestored. A structure whose service is switched on later still gets its stored tick, because the flag is set only in that method.

On marking the fields, setError is the platform's own mechanism and needs no new views. Every press sets or clears the error on all three fields, so a message cannot outlive its cause after the watcher replaces the text by itself. Focus goes to the first invalid field in the order the checks have always had: name, amount, count. The three message texts stay the same and only move from toasts to the fields. taxOptionsDialog, which a test elsewhere waits on, is left alone.

Tests should pin down a blank form giving three field errors on one press, "." in the amount being flagged without a crash, and 99999999999 in the count ending up as the maximum. They should also cover an unchanged 1000.1 opening the instalments without the dialog, the label moving between its two texts, the status line at 14999 and 15000 with counts 1 and 2, a toast when the tax percent is missing, and an altered tick surviving a second delivery of the fee settings.

@@ -77,6 +77,15 @@
 public class FeeStructureActivity extends BaseActivity implements FeeStructureView {
 
     /**
+     * Smallest fee for which the EMI opt-in can be used.
+     */
+    public static final int EMI_MIN_FEE = 15_000;
+    /**
+     * The EMI opt-in works only with exactly this many instalments.
+     */
+    public static final int EMI_INSTALMENT_COUNT = 1;
+
+    /**
      * Filled by activityComponent.inject in initInjection and null before that, which is why
      * onDestroy checks it.
      */
@@ -158,7 +167,7 @@
     public ArrayList<BatchBaseModel> batchList; // fetched batches, each flagged as selected or not
     /**
      * Null until onTaxSettingsLoaded runs; while null, updateTotalAmount does nothing and
-     * onCreateInstallmentClicked returns without a message.
+     * onCreateInstallmentClicked stops with a toast.
      */
     public Float taxPercent;
     /**
@@ -185,6 +194,11 @@
      * showEzCreditDialog acts only when this is 0.
      */
     public int ezEmiAvailable = -1;
+    /**
+     * Set once the stored EMI tick of an edited structure has been put into the box, so that later
+     * deliveries of the fee settings do not undo the tutor's own choice.
+     */
+    public boolean emiTickRestored = false;
 
     @Override
     public ActivityComponent getActivityComponent() {
@@ -279,6 +293,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateTotalAmount(s.toString());
+                refreshFormHints();
             }
         });
 
@@ -293,17 +308,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is left alone so the user can clear it while typing.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
+                // An empty field gives null and is left alone so the user can clear it while
+                // typing.
+                Integer count = parseCount(s.toString());
                 // A count above the max_fee_installments string is replaced by that maximum; the
                 // setText re-enters this watcher, which then passes because the value equals the
                 // maximum.
-                if (Integer.parseInt(s.toString()) > Integer.parseInt(getString(R.string.max_fee_installments))) {
+                if (count != null && count > Integer.parseInt(getString(R.string.max_fee_installments))) {
                     et_num_installments.setText(getString(R.string.max_fee_installments));
                     showToast("Max installments can be "+getString(R.string.max_fee_installments));
                 }
+                // Reads the field again, so a replaced count is the one that is judged.
+                refreshFormHints();
             }
         });
 
@@ -397,33 +413,22 @@
 
     @OnClick(R.id.btn_create_installments)
     public void onCreateInstallmentClicked() {
-        if (TextUtils.isEmpty(et_template_name.getText().toString())) {
-            showToast("Please enter a valid template name");
+        Double amount = parseAmount(et_fee_amount.getText().toString());
+        Integer count = parseCount(et_num_installments.getText().toString());
+        // Past this check both amount and count are known to be non-null.
+        if (!markInvalidFields(et_template_name.getText().toString(), amount, count)) {
             return;
         }
-        if (TextUtils.isEmpty(et_fee_amount.getText().toString()) || Float.parseFloat(et_fee_amount.getText().toString()) < 1) {
-            showToast("Please enter a valid fee amount");
+        // No field can carry this message; the tax percent comes from onTaxSettingsLoaded.
+        if (taxType == null || taxPercent == null) {
+            showToast("Tax details are not available yet, please try again");
             return;
         }
-        if (TextUtils.isEmpty(et_num_installments.getText().toString()) || Integer.parseInt(et_num_installments.getText().toString()) < 1) {
-            showToast("Installments should be more than 0");
-            return;
-        }
-        // Missing tax data stops here silently; the tax percent comes from onTaxSettingsLoaded.
-        if (taxType == null || taxPercent == null) {
-            return;
-        }
 
         if (ezEmiAvailable == Analytics.EmiAction.TURN_ON && cbAllowEzCred.isChecked()) {
-            String amountStr = et_fee_amount.getText().toString();
-            if (TextUtils.isEmpty(amountStr) || Float.parseFloat(amountStr) < 15_000) {
-                showToast("EzCred not applicable for fees less than 15,000/-");
-                return;
-            }
-
-            String numInstallmentsStr = et_num_installments.getText().toString();
-            if (TextUtils.isEmpty(numInstallmentsStr) || Integer.parseInt(numInstallmentsStr) != 1) {
-                showToast("EzCred applicable only if number of installment is 1");
+            String emiProblem = findEmiProblem(amount, count);
+            if (emiProblem != null) {
+                showToast(emiProblem);
                 return;
             }
         }
@@ -434,7 +439,7 @@
         if (feeStructure == null) {
             openInstalmentsScreen(true);
         } else {
-            if (feeStructure.getAmount() != Float.parseFloat(et_fee_amount.getText().toString()) || feeStructure.getInstalments().size() != Integer.parseInt(et_num_installments.getText().toString())) {
+            if (needsNewInstalments(amount, count)) {
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Cancel", "Create", "Create new instalments?", "You have changed Amount/Number of instalments. Are you sure you want to proceed ?");
                 confirmDialog.setListener(new ConfirmDialogListener() {
                     @Override
@@ -452,6 +457,106 @@
             } else {
                 openInstalmentsScreen(false);
             }
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or not a number, such as a lone decimal point.
+     */
+    public final Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or not a whole number. Digits that do not fit an int give
+     * Integer.MAX_VALUE, so the limit on the instalment count applies to them as well.
+     */
+    public final Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a message on every invalid field, clears it from the valid ones and moves the focus to
+     * the first invalid field. Returns true when all three are valid.
+     */
+    public final boolean markInvalidFields(String name, Double amount, Integer count) {
+        boolean nameInvalid = TextUtils.isEmpty(name);
+        boolean amountInvalid = amount == null || amount < 1;
+        boolean countInvalid = count == null || count < 1;
+
+        et_template_name.setError(nameInvalid ? "Please enter a valid template name" : null);
+        et_fee_amount.setError(amountInvalid ? "Please enter a valid fee amount" : null);
+        et_num_installments.setError(countInvalid ? "Installments should be more than 0" : null);
+
+        if (nameInvalid) {
+            et_template_name.requestFocus();
+        } else if (amountInvalid) {
+            et_fee_amount.requestFocus();
+        } else if (countInvalid) {
+            et_num_installments.requestFocus();
+        }
+        return !nameInvalid && !amountInvalid && !countInvalid;
+    }
+
+    /**
+     * Returns the message for the first EMI rule that the values break, or null when none is
+     * broken; a null value breaks no rule.
+     */
+    public final String findEmiProblem(Double amount, Integer count) {
+        if (amount != null && amount < EMI_MIN_FEE) {
+            return String.format(Locale.ENGLISH, "EzCred not applicable for fees less than %,d/-", EMI_MIN_FEE);
+        }
+        if (count != null && count != EMI_INSTALMENT_COUNT) {
+            return String.format(Locale.ENGLISH, "EzCred applicable only if number of installment is %d", EMI_INSTALMENT_COUNT);
+        }
+        return null;
+    }
+
+    /**
+     * Only for an edited structure: true when the amount or count differs from the loaded one, so
+     * the stored instalments no longer fit.
+     */
+    public final boolean needsNewInstalments(double amount, int count) {
+        return feeStructure.getAmount() != amount || feeStructure.getInstalments().size() != count;
+    }
+
+    /**
+     * Brings the EMI status text and the button label in line with the amount and count fields.
+     */
+    public final void refreshFormHints() {
+        Double amount = parseAmount(et_fee_amount.getText().toString());
+        Integer count = parseCount(et_num_installments.getText().toString());
+
+        // In the other states the status text says something else and must not be replaced.
+        if (ezEmiAvailable == Analytics.EmiAction.TURN_ON) {
+            String emiProblem = findEmiProblem(amount, count);
+            if (emiProblem == null) {
+                tvEzCredStatus.setText(String.format(Locale.ENGLISH, "* Not applicable on fees less than %,d/-.", EMI_MIN_FEE));
+            } else {
+                tvEzCredStatus.setText("* " + emiProblem);
+            }
+        }
+
+        // A new structure always creates instalments, so its label never changes.
+        if (feeStructure != null && amount != null && count != null) {
+            btn_create_installments.setText(needsNewInstalments(amount, count) ? "Create Instalments" : "View Instalments");
         }
     }
 
@@ -479,16 +584,19 @@
     }
 
     /**
-     * Leaves the total label unchanged when tax data is missing or the field is empty.
+     * Leaves the total label unchanged when tax data is missing or the field holds no readable
+     * number.
      */
     public final void updateTotalAmount(String amtStr) {
         if (taxPercent == null || taxType == null) {
             return;
         }
-        if (TextUtils.isEmpty(amtStr)) {
+        Double amount = parseAmount(amtStr);
+        if (amount == null) {
             return;
         }
-        float netAmount = Float.valueOf(amtStr);
+        // Kept in float like taxPercent, so the label shows no stray digits from mixing the types.
+        float netAmount = amount.floatValue();
         // Only FEES_EXCLUDING_TAX adds tax, e.g. 1000 at 18% becomes 1000 + 0.18 × 1000 = 1180.0;
         // NO_TAX and FEES_INCLUDING_TAX show the amount as entered.
         switch (taxType) {
@@ -731,18 +839,22 @@
     }
 
     /**
-     * Shows the opt-in box; for an edited structure its tick is restored from the stored EzCred
-     * flag, for a new one it is left as is.
+     * Shows the opt-in box with a status text that fits the current amount and count; for an edited
+     * structure the tick is restored from the stored flag the first time only, for a new one it is
+     * left as is.
      */
     public final void showEzCreditEnabledState() {
         llEzCreditLearnMore.setVisibility(View.GONE);
         llEzCreditContainer.setVisibility(View.VISIBLE);
         cbAllowEzCred.setEnabled(true);
 
-        tvEzCredStatus.setText("* Not applicable on fees less than 15,000/-.");
-
-        if (feeStructure != null) {
+        refreshFormHints();
+
+        // The fee settings arrive again on every resume; by then the tutor may have changed the
+        // tick.
+        if (feeStructure != null && !emiTickRestored) {
             cbAllowEzCred.setChecked(feeStructure.getEzEMIAllowed() == Analytics.YesNo.YES.getValue());
+            emiTickRestored = true;
         }
     }
 
